The organiser tests only follow the road where every step is completed: a new title and venue are chosen, the delete dialog is confirmed. Nothing checks what happens when the organiser changes their mind. An event could lose its title or venue after a cancelled pick, or be deleted as soon as the menu entry is touched, and the tests would still pass. Please cover backing out of the title editor, the venue picker and the delete confirmation, showing that the event stays as it was. The existing checks must all remain.

The edit test is described by its own comment as sending a new title and a venue picked by search together with the event's id. That is the completed path. The delete test is the same in kind: it picks position 2 in the menu, presses the confirm button in the latest dialog at once, and waits until a delete request has arrived. Backing out is just as ordinary for an organiser, and it is the case where a mistake costs most, because the event is changed or lost without anyone having asked for it.

The delete case shows the weakness most clearly. Suppose the detail screen posted the request as soon as onItemClick(null, null, 2, 2) ran, and the dialog were mere decoration. Under the present lines the confirm click follows, waitFor sees a non-empty request list, the first body contains activityId=77, and that part of the test is satisfied. The check only says that a request exists at the end, not that the confirmation caused it.

So I dismiss the dialog first, let idle give any asynchronous work its time, and require that the list for URL_ACTIVE_delete is empty and that the detail screen is not finishing. With the same faulty screen, the list would hold one request at that point and the test would stop there. With a correct screen it holds none, the menu is opened again, position 2 is chosen a second time, and the confirm click and the checks after it run as they do now.

I keep this inside the existing delete test rather than writing a separate one. The screen is already loaded there, the server reply for the delete is already registered, and going on to confirm afterwards adds something: a dismissed dialog must not stop the organiser from deleting later. Calling dismiss on the dialog also means I need no view id for a cancel button, whose name I would otherwise have to guess. The limit is that a cancel button with a faulty handler of its own would not be caught by this.

For editing, the need is a saved event whose title and venue are known before anything is touched. The edit test builds exactly that with a long run of setters: id 77, club 12, title 周末自驾, a venue described as 天安门, a cover and three times in the future. A second test needs the same event, and copying sixteen lines would let the two drift apart. I move the construction into a small private method, savedEvent, with the same calls in the same order, and the edit test takes its event from there. It stays an instance method because the times are computed from the now field.

The new test opens the create screen on that event, clicks the title and the venue view in turn, and answers each started activity with RESULT_CANCELED and no data. That is what Android gives a caller when the started screen closes without setting a result. I hand the result over directly instead of running the two editors, since the question here is what the create screen does with a cancelled answer, not how each editor treats the back key. The null data matters as well: a handler that reads extras before looking at the result code would fail on it.

Afterwards the title view must still read 周末自驾 and the venue view 天安门. I assert the fixture's own values rather than comparing the text before and after, because two empty strings would also be equal and would prove nothing. This relies on the create screen filling both views from the event it receives, which it probably does since it is opened for editing, but it is worth confirming on the first run.

The displayed text alone is not enough, because the screen could show the old title and still send something else. The test therefore presses confirm and reads the recorded request. The decoded body has to contain activityId=77, title=周末自驾 and 天安门. For the venue I look only for the name and not for the JSON key around it: the key used for a venue that came with the event is probably the same as for a picked one, but the point is that the place survives, not how it is spelled on the wire.

A for loop over the two view ids keeps the new test short, as both steps are identical: click, take the started intent, return a cancelled result. Each pass takes its own intent from the shadow, and receiveResult gets that same object, so the answer belongs to the screen that was just started. If one of the two handlers fails on missing data, the exception comes from that handler's own code, so the loop does not hide which one it was.

The only new import is assertFalse, for the check that the detail screen stays open; Activity is already used in this class for its result constants. No existing assertion is dropped or loosened. The edit test sees the same event with the same values, and the delete test still ends with its confirmed request for event 77. The added cost is one more idle wait in the delete test and one more screen built for the cancelled edits.

@@ -46,6 +46,7 @@
 import static cn.com.galtero.android.browser.module.galtero.active.ClubEventsTest.idle;
 import static cn.com.galtero.android.browser.module.galtero.active.ClubEventsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,19 +99,8 @@
 		System.clearProperty("galtero.baidu.data");
 	}
 
-	// detail ▸ edit: a new title and a venue picked by search are sent with the event's id
-	@Test
-	public void organiserEditsEvent() throws Exception {
-		// Registers the reply for the send URL; the request sent there is recorded and its body is
-		// read at the end.
-		server.put(HttpURLs.URL_ACTIVE_SEND, "{\"code\":0,\"activityId\":\"77\",\"message\":\"ok\"}");
-		File places = File.createTempFile("baidu", ".json");
-		Files.write(places.toPath(), ("{\"pois\":[{\"uid\":\"p1\",\"name\":\"奥林匹克公园\",\"address\":\"北辰东路\","
-				+ "\"lat\":40.0,\"lng\":116.39}]}").getBytes(StandardCharsets.UTF_8));
-		// Points the place search at the temporary file, which holds exactly one place, so the
-		// search below yields one row.
-		System.setProperty("galtero.baidu.data", places.getPath());
-
+	/** A complete event of user 1001, as the detail screen hands it over for editing. */
+	private ClubActive savedEvent() {
 		ClubActive active = new ClubActive();
 		active.setActiveId(77);
 		active.setClubId(12);
@@ -127,6 +117,23 @@
 		venue.setLatitude(39.91);
 		venue.setLngitude(116.40);
 		active.setVenue(venue);
+		return active;
+	}
+
+	// detail ▸ edit: a new title and a venue picked by search are sent with the event's id
+	@Test
+	public void organiserEditsEvent() throws Exception {
+		// Registers the reply for the send URL; the request sent there is recorded and its body is
+		// read at the end.
+		server.put(HttpURLs.URL_ACTIVE_SEND, "{\"code\":0,\"activityId\":\"77\",\"message\":\"ok\"}");
+		File places = File.createTempFile("baidu", ".json");
+		Files.write(places.toPath(), ("{\"pois\":[{\"uid\":\"p1\",\"name\":\"奥林匹克公园\",\"address\":\"北辰东路\","
+				+ "\"lat\":40.0,\"lng\":116.39}]}").getBytes(StandardCharsets.UTF_8));
+		// Points the place search at the temporary file, which holds exactly one place, so the
+		// search below yields one row.
+		System.setProperty("galtero.baidu.data", places.getPath());
+
+		ClubActive active = savedEvent();
 		// An existing event in the ClubActive_bean extra makes the screen send its activityId, 77,
 		// with the request, as the final assertion checks.
 		Intent intent = new Intent(context, ActiveCreateActivity.class).putExtra("ClubActive_bean", active);
@@ -182,6 +189,27 @@
 		assertEquals(ActiveDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// backing out of the title editor and of the venue picker leaves both as they were
+	@Test
+	public void backingOutKeepsTitleAndVenue() throws Exception {
+		server.put(HttpURLs.URL_ACTIVE_SEND, "{\"code\":0,\"activityId\":\"77\",\"message\":\"ok\"}");
+		Intent intent = new Intent(context, ActiveCreateActivity.class).putExtra("ClubActive_bean", savedEvent());
+		ActiveCreateActivity create = Robolectric.buildActivity(ActiveCreateActivity.class, intent).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(create);
+		for (int view : new int[] { R.id.tv_active_name, R.id.tv_choose_venue }) {
+			create.findViewById(view).performClick();
+			// A screen closed without setting a result answers RESULT_CANCELED and no data.
+			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals("周末自驾", ((TextView) create.findViewById(R.id.tv_active_name)).getText().toString());
+		assertEquals("天安门", ((TextView) create.findViewById(R.id.tv_choose_venue)).getText().toString());
+
+		create.findViewById(R.id.tv_confirm).performClick();
+		waitFor(() -> !server.requests(HttpURLs.URL_ACTIVE_SEND).isEmpty());
+		String body = URLDecoder.decode(server.requests(HttpURLs.URL_ACTIVE_SEND).get(0).bodyText(), "UTF-8");
+		assertTrue(body, body.contains("activityId=77") && body.contains("title=周末自驾") && body.contains("天安门"));
+	}
+
 	// a new event is checked before anything is sent: first its title, then its cover
 	@Test
 	public void newEventNeedsTitleAndCover() throws Exception {
@@ -246,6 +274,15 @@
 		// Position 2 is delete in the order edit, copy link, delete, invite; onItemClick is called
 		// directly instead of clicking a row.
 		detail.onItemClick(null, null, 2, 2);
+		// Dismissing the dialog keeps the event: nothing is sent and the screen stays open.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(server.requests(HttpURLs.URL_ACTIVE_delete).isEmpty());
+		assertFalse(detail.isFinishing());
+
+		// asked a second time, the organiser confirms
+		detail.findViewById(R.id.tv_edit).performClick();
+		detail.onItemClick(null, null, 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_comfirm).performClick();
 		waitFor(() -> !server.requests(HttpURLs.URL_ACTIVE_delete).isEmpty());
 		assertTrue(server.requests(HttpURLs.URL_ACTIVE_delete).get(0).bodyText().contains("activityId=77"));
